The font editor only offers sizes from 8 to 36, and that limit cannot be changed. Pages that need larger headings or smaller annotation text are stuck with it. Callers should be able to choose the smallest and largest size the editor offers. A size already shown outside a new range should move to the nearest limit so the preview stays consistent. The current default range must stay as it is.

Today `init` builds the size spin box and hard-codes its limits with `setMinimum( 8 )` and `setMaximum( 36 )`. Nothing else in the editor touches those limits, so every page that embeds the editor gets exactly that range. A chart title that should be 48 points, or a dense axis annotation at 6, cannot be picked, and the only fix today is to subclass and reach into `fontSizeSpin`. The range is a property of what the editor offers, so it belongs on the editor itself.

I keep the range in two protected int fields, `minFontSize` and `maxFontSize`, initialised to 8 and 36, and `init` passes them to the spin box instead of literals. They sit next to `long_label` and `short_label`. The comment there already explains that field initializers run as soon as `super()` returns, so the values are in place when the constructor calls `init`. A public `setFontSizeRange( min, max )` changes the range after construction, and two getters report it. I considered separate setters for the minimum and maximum, but then a caller moving from 8–36 to 40–72 would pass through an invalid state in between. A single call that takes both values avoids that.

The spin box's own behaviour on an inverted range is something I would rather not depend on, so the order of the two calls matters. If the new minimum is above the old maximum, I raise the maximum first. Otherwise I set the minimum first. Either way the spin box never holds a minimum above its maximum. Arguments with `min` below 1 or `max` below `min` throw IllegalArgumentException, since neither makes a usable font size. After the range changes, I parse the size field's text. If the number is outside the range, I clamp it to the nearest limit with `setIntValue` and call `fontChanged` so the preview button matches. Text that does not parse is left alone, as `getEditFont` already treats it as no font. Like the combos and the scroll bar, this only updates the preview. Listeners still hear only from the button press, so a range change does not produce a property change event.

Here are two examples. With the defaults nothing changes: the spin box still runs from 8 to 36, and `setValue( new Font( "Dialog", Font.BOLD, 12 ) )` shows 12 as before. After `setFontSizeRange( 10, 72 )` with the field showing 8, the minimum is raised to 10 and the maximum to 72. The field becomes 10, and since 10 is not above 14 the preview keeps `long_label`. After `setFontSizeRange( 40, 72 )` from the defaults, 40 is above the old maximum of 36, so the maximum is set first. A shown size of 12 becomes 40, and because 40 is above 14 the preview switches to `short_label`.

A test should check that the getters report 8 and 36 on a fresh editor. It should check that an out-of-range size is clamped and reflected in `getValue` after `setFontSizeRange`. It should also check that `setFontSizeRange( 5, 4 )` and `setFontSizeRange( 0, 10 )` throw. The existing text round trips through `setAsText` and `getAsText` use sizes 20 and 12, inside the default range, so they should behave as before.

@@ -103,6 +103,56 @@
         " ";
 
     /**
+     * The smallest and largest sizes the size spin box offers. Like the labels above, these are
+     * set before init reads them.
+     */
+    protected int minFontSize = 8;
+    protected int maxFontSize = 36;
+
+    /**
+     * Set the range of font sizes the editor offers.
+     * @param min The smallest size, at least 1.
+     * @param max The largest size, not less than min.
+     * @exception IllegalArgumentException If min is below 1 or max is below min.
+     */
+    public void setFontSizeRange( int min, int max )
+    {
+        if ( min < 1 || max < min )
+            throw new IllegalArgumentException( "Invalid font size range " + min + " to " + max );
+        // Order the calls so the spin box never holds a minimum above its maximum.
+        if ( min > maxFontSize )
+        {
+            fontSizeSpin.setMaximum( max );
+            fontSizeSpin.setMinimum( min );
+        }
+        else
+        {
+            fontSizeSpin.setMinimum( min );
+            fontSizeSpin.setMaximum( max );
+        }
+        minFontSize = min;
+        maxFontSize = max;
+        // A size that now lies outside the range moves to the nearest limit; listeners are not
+        // notified, only the preview is rebuilt.
+        try
+        {
+            int size = Integer.parseInt( fontSizeField.getText() );
+            if ( size < min || size > max )
+            {
+                fontSizeSpin.setIntValue( size < min ? min : max );
+                fontChanged();
+            }
+        }
+        catch ( NumberFormatException ex )
+        {
+        }
+    }
+
+    public int getMinimumFontSize() { return minFontSize; }
+
+    public int getMaximumFontSize() { return maxFontSize; }
+
+    /**
      * Created on the first addPropertyChangeListener; null until then.
      */
     protected PropertyChangeSupport listeners;
@@ -135,9 +185,9 @@
         add( fontStyleCombo );
         
         fontSizeSpin = new JSpinBox();
-        // Sizes are limited to 8 through 36.
-        fontSizeSpin.setMinimum( 8 );
-        fontSizeSpin.setMaximum( 36 );
+        // Sizes are limited to minFontSize through maxFontSize, 8 through 36 unless changed.
+        fontSizeSpin.setMinimum( minFontSize );
+        fontSizeSpin.setMaximum( maxFontSize );
 
         fontSizeField = fontSizeSpin.getTextField();
         fontSizeField.addActionListener( this );
